Pasting an IP address into the address field does not work. Pasting 192.168.1.1 into an empty field keeps only 192, and pasting 10.0.0.1 enters nothing, so users have to retype addresses they already have on the clipboard.

A pasted dotted address should fill the segments it covers. A complete address fills the whole field wherever the caret is, and a shorter one starts at the caret's segment. Surrounding blanks and the field's own padding must not matter. Dotted text that does not fit leaves the field and selection untouched, with the existing 0~255 message for out-of-range values. Typing and setText stay as they are.

The field keeps its text in a fixed template, and every insertion is treated as something that happens inside one segment. That suits a keystroke, but an address from the clipboard arrives as one string with points in it, and insertString has no branch for that. It knows the blank template, a string that starts with a point, and otherwise a run of characters for the current segment.

The damage comes from the way a long insertion is cut. validLen is the number of free slots in the segment, and anything longer is reduced to content.substring(0, validLen). Pasting 192.168.1.1 into a blank segment gives validLen 3, so content becomes 192, which passes the range check and is written. The other three parts are lost without a word.

With 10.0.0.1 the same cut yields "10.", which the numeric parse drops, so nothing appears at all. If the segment already holds a 2 with the caret behind it, two slots are free, the cut gives 10, and the segment ends up as 210. That last case is the worst, because the result is a plausible number that nobody entered.

What I want is that dotted text is recognised before the single-segment logic sees it, checked as a whole, and then spread over the segments. The test for dotted text is that, once trimmed, it has a point somewhere after its first character. A lone typed point has it at index 0, so it keeps selecting the next segment, and so does anything else that begins with a point.

Hooking in only at insertString would be the smallest step, but it is too late for a paste over a selection. Swing's replaceSelection normally removes the selected text first and then inserts, so by the time the document finds the text unusable the old digits are gone. Since changeSegment leaves a whole segment selected after a typed point, a paste over a selection is the usual case rather than a rare one. I therefore override replaceSelection in the field, where the selection is still intact, and let everything that is not dotted text go to super. This relies on OptTextField being a Swing text component, which it very probably is given the calls to select and setDocument.

I still want the document to agree with the field, because code may insert directly into it. So insertString hands dotted text to the same insertAddress with a selection length of 0. There is no loop in that, since insertAddress writes one part at a time and a part never contains a point.

Placement needs a rule. When the number of parts equals segNum the text is a complete address, and there is only one sensible position for it, so it starts at segment 0 wherever the caret happens to be. With fewer parts, the start is the segment of the given offset, offset / 4, which maps a separator to the segment on its left. In a four-segment field, 10.20 at offset 5 goes to segments 1 and 2. At offset 12 it would need a fifth segment, so it is refused rather than cut off, which is the very behaviour I am trying to get rid of.

Validation comes entirely before the first write. Each part is trimmed and must be one to three digits, and each value must lie between 0 and 255. Trimming per part matters because text copied straight from the template carries its padding, for example "10 .0  .0  .1  ", and it should paste back cleanly. A line break after the address is covered by the same trim. A blank inside a part, as in "1 0", is not joined up and makes the text unusable.

An empty part, as in 10..1 or 10.0., is refused too. I considered reading a trailing point as a request to move on to the next segment, but that adds a second meaning to a paste for little gain, and a prefix without the final point already works.

For feedback I use what exists. An out-of-range value shows the same 0~255 message that typing does, so I pull that dialog into showRangeMessage and the comparison into isSegmentValue, and both paths share one limit and one text. Malformed text, or text with too many parts, is ignored quietly, in line with how non-numeric input is dropped today. The difference is that the selected digits survive in both refusals.

setText already does the writing I need: for each segment it clears three slots and inserts the part, ignoring a BadLocationException. I move that loop into fillSegments with a starting segment and have setText call it with 0. Its length check stays in front, and a bad part still goes through insertString as before, so the all-or-nothing check applies only to dotted text coming through the new route. That matters because SNMPIPTextField calls super.setText and the mail settings panel calls setText with stored values, and neither should see a difference.

When the text is accepted, the selection is removed first through the document's own remove, which should keep the separators in place. For a complete address this is redundant, but if the user selects everything and pastes 10.20, the digits in the last two segments should go, as with any replaced selection. I read the selection start and end before that, because removing moves the caret.

Under the new lines, pasting 192.168.1.1 into an empty four-segment field leaves "192.168.1  .1  " in the document, which getText reports as 192.168.1.1. Pasting 10.0.0.1 with the caret behind a lone 2 gives 10.0.0.1 instead of 210. Pasting 10.0.0.300 over a filled field shows the message and changes nothing. The creation panels that read getText and ask isCompValid therefore get a complete address from one paste.

Tests should call replaceSelection on a field and pin those results, plus a short address at offset 5 and at offset 12, the padded form, a trailing newline, five parts, and an empty part, each refusal being compared with the text and selection beforehand. One case should insert dotted text through the document directly. Single digits, a lone point and replaceSelection(null) need a check as well, since all of them must still take the ordinary path. The out-of-range case opens a dialog, so it probably has to be exercised by hand or with the dialog helper replaced.

@@ -5,6 +5,8 @@
  * blank slots after a 0 to 255 check, removals shift digits left and pad with a space, and a typed
  * point or a filled segment selects the next segment. setText routes each part through these
  * edits, getText drops the padding, and isCompValid only requires every part to be non-empty.
+ * Dotted text that arrives in one piece, such as a pasted address, is checked as a whole and then
+ * spread over the segments. If any part of it is unusable, the field is left as it was.
  */
 package rallevik.ems.gui.component.textField;
 
@@ -62,13 +64,22 @@
         if (ipText.length != segNum) {
             return;
         }
-        for (int i = 0; i < segNum; i++) {
-            try {
-                getDocument().remove(i * 4, 3);
-                getDocument().insertString(i * 4, ipText[i], null);
-            } catch (BadLocationException e) {
-            }
-        }
+        fillSegments(0, ipText);
+    }
+
+    /**
+     * Receives typed and pasted text. Dotted text is handled here and not left to the document,
+     * because the default implementation removes the selection before it inserts. A refused address
+     * would then still cost the user the selected digits.
+     */
+    @Override
+    public void replaceSelection(String content) {
+        if (!isDottedText(content)) {
+            super.replaceSelection(content);
+            return;
+        }
+        int start = getSelectionStart();
+        insertAddress(start, getSelectionEnd() - start, content);
     }
 
     @Override
@@ -90,6 +101,84 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells text such as "10.0.0.1" or "10.0" from a typed point. Text that is null, has no point
+     * or starts with one is not dotted text and takes the ordinary path.
+     */
+    private boolean isDottedText(String content) {
+        return content != null && content.trim().indexOf('.') > 0;
+    }
+
+    /**
+     * Replaces length characters at offset with dotted text. A complete address always starts at
+     * the first segment, a shorter one at the segment containing offset. With four segments,
+     * "10.20" at offset 5 fills the second and third segment, while at offset 12 it does not fit
+     * and is refused. Everything is checked before the first change, so a refusal leaves the field
+     * untouched.
+     */
+    private void insertAddress(int offset, int length, String content) {
+        String[] parts = splitAddress(content);
+        if (parts == null) {
+            return;
+        }
+        int first = parts.length == segNum ? 0 : offset / 4;
+        if (first + parts.length > segNum) {
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!isSegmentValue(Integer.parseInt(parts[i]))) {
+                showRangeMessage();
+                return;
+            }
+        }
+        try {
+            getDocument().remove(offset, length);
+        } catch (BadLocationException e) {
+            return;
+        }
+        fillSegments(first, parts);
+    }
+
+    /**
+     * Splits dotted text into its parts without surrounding blanks, so text copied from the padded
+     * template, such as "10 .0  .0  .1  ", is understood as well. Returns null unless every part
+     * consists of one to three digits.
+     */
+    private String[] splitAddress(String content) {
+        String[] parts = content.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!parts[i].matches("[0-9]{1,3}")) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Clears as many segments as there are parts, beginning with segment first, and enters one
+     * part into each through the document's own checks.
+     */
+    private void fillSegments(int first, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            int segmentStart = (first + i) * 4;
+            try {
+                getDocument().remove(segmentStart, 3);
+                getDocument().insertString(segmentStart, parts[i], null);
+            } catch (BadLocationException e) {
+            }
+        }
+    }
+
+    private static boolean isSegmentValue(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    private void showRangeMessage() {
+        OptionPaneHelper.showMessageDialog(MainFrame.getFrame(),
+                Messages.getString("IPTextField.Validvalueis") + "0~255");
     }
 
     /**
@@ -138,11 +227,7 @@
         private boolean checkSegmentValue(int offset, String content)
                 throws BadLocationException {
             String segment = getNewSegmentValue(offset, content);
-            int ip = Integer.parseInt(segment);
-            if (ip >= 0 && ip <= 255) {
-                return true;
-            }
-            return false;
+            return isSegmentValue(Integer.parseInt(segment));
         }
 
         /**
@@ -167,6 +252,13 @@
                 throws BadLocationException {
             if (content.equals(initStr)) {
                 super.insertString(offset, content, att);
+                return;
+            }
+
+            // Dotted text inserted directly into the document follows the same rules as a paste.
+            // Its parts come back here one by one, without points.
+            if (isDottedText(content)) {
+                insertAddress(offset, 0, content);
                 return;
             }
 
@@ -197,6 +289,8 @@
             int validLen = this.getNextSeparatorPosition(offset)
                     - this.getFirstBlankPosition(offset);
 
+            // Only text meant for this one segment is cut to size. Dotted text has already been
+            // spread over the segments above.
             if (length > validLen) {
                 content = content.substring(0, validLen);
                 length = validLen;
@@ -208,10 +302,7 @@
                 return;
             }
             if (!checkSegmentValue(offset, content)) {
-                OptionPaneHelper
-                        .showMessageDialog(MainFrame.getFrame(), Messages
-                                .getString("IPTextField.Validvalueis")
-                                + "0~255");
+                showRangeMessage();
                 return;
             } else {
 
